Screens opened by their ARouter path can be given extras, but nothing can come back from them. A list that opens a detail or approval screen has no way to learn what the user did there, so it cannot refresh or take over a value.

We want an activity or a fragment to open a screen by path, with optional extras, and receive that screen's result in its own onActivityResult. The opened screen should be able to close and hand back a bundle easily. ARouter's interceptors should still apply, and existing ways of opening screens must behave as they do now.

The helper opens screens in one direction only. Both navigation methods build a postcard from the path and call navigation with currentContext(), and navigationTransition does the same with a slide animation. None of them takes a request code, so the platform never treats the launch as one that expects an answer, and whatever result the opened screen sets is dropped. The callers include list and office fragments that open detail screens with a bundle, which is exactly where a list probably wants to know whether something has changed.

The obvious step is to add a request code to the existing call and keep currentContext(). I don't want that. currentContext() returns the activity in front, or the application when there is none. An application cannot receive a result at all, and the activity in front is only a guess at who is asking. For something that must come back to a particular receiver, the receiver has to be named, so the new entry point takes the asking activity or fragment as its first argument.

For an activity the work is already done by ARouter. The postcard has a navigation method that takes an activity and a request code, and it starts the screen for a result when the code is not negative. I only need to pass the bundle and the code along. The postcard's with method ignores a null bundle, so a caller with nothing to send can pass null, and the comment can promise that.

A fragment is harder. If I handed its host activity to ARouter, the result would arrive in the activity's onActivityResult with the plain request code, and the fragment would not see it, because the fragment library only routes results that were started through the fragment itself. Making every host activity forward results by hand would spread the problem over the app. The launch therefore has to end in the fragment's own startActivityForResult.

One way there is to resolve the destination class through ARouter's logistics code, build the intent here and start it from the fragment. That is short, but it steps around navigation, and with it the interceptors and ARouter's handling of a path it cannot find. A screen would then open under different rules depending on whether somebody wants its result. I prefer to let ARouter do the whole navigation and change only the last step, by passing it a ContextWrapper whose startActivity forwards to the fragment. ARouter starts a screen from a non-activity context through that context, so this relies on an ordinary platform method. I override both forms of startActivity, with the one-argument form calling the other, so it does not matter which is used.

There is one trap in that approach. ARouter sees a context that is not an Activity and sets FLAG_ACTIVITY_NEW_TASK on the intent. That is right for the application context, but a screen launched into a new task cannot properly answer its caller; the platform would most likely deliver a cancelled result at once. The wrapper therefore clears that one bit before it forwards the intent and leaves every other flag as it is. Clearing it is safe here because the real launch comes from a fragment that lives in an activity.

Timing matters too. Interceptors can run on another thread, so some time may pass between the call and the actual start. If the fragment has been removed by then, startActivityForResult on it throws. Nobody is left to receive the result, so the wrapper checks isAdded() and quietly gives up. A fragment that is not attached when the call is made is a different case: that is a mistake in the caller, and requireContext() in the constructor reports it straight away.

The other half is the answering screen. Without help, each one has to create an intent, copy its extras in, set RESULT_OK and finish. A small method can do this with the same bundle convention that the navigation methods use on the way in. Intent.putExtras fails on a null bundle, and a screen may only want to say that it is done, so a null bundle gives an empty result intent. A screen closed with the back button sets no result, and the platform reports RESULT_CANCELED as usual.

Take a list fragment that opens "/app/RepairOrderDetailActivity" with a bundle holding "id" = "42". Through today's navigation the detail screen gets the extra, but the start carries no request code and onActivityResult is never called. With the result variant and request code 7, the screen gets the same extra. ARouter's intent arrives at the wrapper with flags 0x10000000 and leaves with 0, and when the screen closes with a bundle holding "changed" = true, the fragment's onActivityResult receives 7, RESULT_OK and that extra.

The existing calls keep their bodies, so current callers get what they get today. Two comments do need attention. The class comment should mention results, and the one on currentContext() says that screens are started from the activity in front, which is no longer true of all of them. Request codes have to lie between 0 and 65535, because the androidx activity rejects larger ones and a negative code means no result, so I state that range as well.

A test under Robolectric should pin down both receivers: the extras arrive, the request code is the one given, and the started intent does not carry the new-task flag in the fragment case. It should also check that the result reaches the fragment itself, that a null bundle works in both directions, and that a fragment removed before the start neither launches anything nor throws.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -21,7 +23,8 @@
 
 /**
  * Opens screens by their ARouter path, so that each package can open the other's screens
- * without naming their classes.
+ * without naming their classes, and carries a screen's result back to the activity or fragment
+ * that asked for it.
  */
 public class ARouterUtils {
 
@@ -78,12 +81,43 @@
     }
 
     /**
+     * Opens the screen for its result, which reaches the activity's onActivityResult with the
+     * request code (0 to 65535). The bundle's entries reach the screen as its intent extras;
+     * the bundle may be null.
+     */
+    public static void navigationForResult(Activity activity, String path, Bundle bundle, int requestCode) {
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
+    }
+
+    /**
+     * The same for a fragment: the result reaches the fragment's own onActivityResult. The
+     * fragment must be attached.
+     */
+    public static void navigationForResult(Fragment fragment, String path, Bundle bundle, int requestCode) {
+        ARouter.getInstance().build(path).with(bundle)
+                .navigation(new ResultContext(fragment, requestCode));
+    }
+
+    /**
      * Opens the screen sliding in from the right, as the app's screens open.
      */
     public static void navigationTransition(String path) {
         ARouter.getInstance().build(path)
                 .withTransition(R.anim.push_right_in, R.anim.push_right_out)
                 .navigation(currentContext());
+    }
+
+    /**
+     * Closes a screen that was opened for its result, with RESULT_OK. The bundle's entries reach
+     * the asking activity or fragment as the extras of the result intent; the bundle may be null.
+     */
+    public static void finishWithResult(Activity activity, Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
@@ -99,12 +133,45 @@
     }
 
     /**
-     * Screens are started from the activity in front (so that transitions apply), or from the
-     * application when none is.
+     * Screens whose result nobody asks for are started from the activity in front (so that
+     * transitions apply), or from the application when none is.
      */
     private static Context currentContext() {
         Activity activity = ArmsUtils.obtainAppComponentFromContext(BaseApplication.mApplication)
                 .appManager().getCurrentActivity();
         return activity != null ? activity : BaseApplication.mApplication;
     }
+
+    /**
+     * Starts screens through the fragment, so that it gets their result. ARouter itself can ask
+     * for a result only on behalf of an activity; given this context, it still does the whole
+     * navigation, interceptors included, and only the start goes to the fragment.
+     */
+    private static class ResultContext extends ContextWrapper {
+
+        private final Fragment fragment;
+        private final int requestCode;
+
+        ResultContext(Fragment fragment, int requestCode) {
+            super(fragment.requireContext());
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            startActivity(intent, null);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            if (!fragment.isAdded()) {
+                // removed while the interceptors ran: nobody waits for the result any more
+                return;
+            }
+            // ARouter asks for a new task as this is no activity, but a result needs the same task
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            fragment.startActivityForResult(intent, requestCode, options);
+        }
+    }
 }
